The speed-test tab's tests only cover the traffic-limit warnings on mobile data. Nothing checks the other half of that rule: on Wi-Fi, a used-up monthly limit must not stop the user or ask for confirmation. The test should simply start and be saved as usual. A regression that warned on every connection type, or blocked Wi-Fi tests once the limit was passed, would go unnoticed today. Please add a case for Wi-Fi with the same used-up limit. Share the traffic, network and server-list setup between the tests, so the mobile and Wi-Fi cases clearly differ only in the connection.

The tab is tested in three situations today. The full run waits for the server list, picks a server, runs, and checks the saved row. The refusal test covers a dead backend and a missing network. The mobile-data test records 3500 MB of traffic and turns the limit on at "3000M". It then makes connected LTE the active network, taps start, and expects the traffic_out_of_limit message. After raising the limit to "4000M", it expects mobile_traffic_alert. Both warnings leave the testing flag off.

That last test shows the warning fires on mobile data, but nothing shows it fires only there. The setup that makes the limit used up is the same in both cases, and only the active connection decides. One condition is therefore never exercised: a used-up limit on Wi-Fi. A regression is easy to imagine. The fragment could check the limit before it checks the connection type, or treat any non-null active network as metered. Either way the user would see a traffic dialog on Wi-Fi, or be blocked from testing at all, and no test would fail.

The natural addition is a Wi-Fi twin of the mobile test. It uses the same 3500 MB and "3000M" limit, but the active network is a connected TYPE_WIFI with subtype 0. It takes a tap and asserts that no alert dialog appeared and that GlobalApp reports a test in progress. Take the first input under the present code, mobile LTE with 3500 used against 3000M: the latest dialog's message is traffic_out_of_limit and isTesting() is false. Take the second input, the same numbers on Wi-Fi: the new case expects ShadowAlertDialog.getLatestAlertDialog() to be null and isTesting() to be true. I use assertNull for the dialog, so I need one more static import next to assertEquals and assertTrue.

For the tap to reach the point where a run starts, the server list has to be filled. The refusal test shows that an empty list produces the sever_list_empty toast instead. The Wi-Fi case therefore needs the same wait the full run does. It polls SpeedTestHelper until getHuaweiSpeedTestServerList() is non-empty and isGettingHuaweiServer() is false, with a limit of 20. Copying that lambda into a second test invites the two copies to drift. I pull it into a small static helper that performs the wait and returns the helper instance. The full run then reads SpeedTestHelper helper = awaitServers(); and continues to use helper exactly as before. The explanatory comment moves onto the helper's javadoc, so it keeps saying the same thing. idleUntil is called from a test that declares throws Exception, so I let the helper declare that too, and the new test does the same.

The traffic setup is the other piece both warning tests need. It records the used megabytes through AppTest.mobileTrafficUsed and writes isLimit and limitDisply into SP_AppInfo. I put that into one helper taking the used amount and the limit string in the stored "3000M" form. That form is what the settings already write, so nothing about the stored preferences changes. The mobile test keeps its later one-line edit that raises limitDisply to "4000M". That edit is specific to its second step and reads clearly where it is.

Setting the active network also appears in both cases. The other choice is to keep it inline, but then the difference between the two tests would be buried in a long ShadowNetworkInfo.newInstance call. A helper taking the type and subtype makes the difference visible at a glance: TYPE_MOBILE with NETWORK_TYPE_LTE in one test, TYPE_WIFI with 0 in the other. The helper only sets the active network info with CONNECTED detailed state and State.CONNECTED and isAvailable true, exactly as the mobile test does now. In the mobile test, the TelephonyManager data network type and the READ_PHONE_STATE grant stay inline. They belong to mobile data alone, and the Wi-Fi case deliberately leaves them out.

I considered checking the Wi-Fi case only for the missing dialog. That alone is weak, because a silent refusal would pass it too. Two further checks give it teeth. The testing flag must be on right after the tap, which distinguishes a real start from a quiet no-op. The run should also end saved. So the new case notes how many rows SpeedDBHelper holds before the tap. It waits, with the same limit of 60 the full run uses, until btn_find_report is enabled. Then it expects exactly one more row. Waiting for the end also keeps a run from still being in flight when the test finishes, which could otherwise leak into whatever AppTest.start() resets next.

There are some edge cases to think about. The Wi-Fi case grants no location permission, unlike the full run. The saved row's location is therefore probably empty or a fallback, and I deliberately assert nothing about it. The refusal test already reaches the server-list check without any location grant, so the missing permission probably does not stop the start itself. That is worth confirming when the case first runs. The case also picks no server, so the run probably uses the default entry the dialog lists first. Again I assert nothing about which server was used, only that a row was saved.

ShadowAlertDialog keeps the latest dialog in static state. Robolectric resets it between tests, so a null latest dialog means no dialog was shown in this test. If open() ever began showing a dialog of its own at start-up, the mobile test would already be reading the wrong dialog, so the new check adds no new fragility there.

The mobile test keeps every assertion it has. The out-of-limit message comes on the first tap and the plain warning after the limit is raised to 4000M. The flag stays off. Only its setup lines become two helper calls, and its leading comment is shortened to match: it now says the 3500 MB is measured against a 3000M limit, so the first dialog should show traffic_out_of_limit. The full run also asserts the same things in the same order. It merely obtains its helper from the shared wait.

No production code changes, and no setting or stored format changes. The preference keys and values written are the ones the tests already write. The pinned behaviour is the pair of outcomes for the same traffic state. On mobile data there is a dialog and no start. On Wi-Fi there is no dialog, an immediate start, and one new saved row once the report button comes on.

@@ -9,6 +9,7 @@
 package cn.veltanix.netmaster.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,33 @@
     }
 
     /**
+     * Waits, with a limit of 20, until SpeedTestHelper's server list is filled and no fetch is
+     * still running, and returns the helper.
+     */
+    private static SpeedTestHelper awaitServers() throws Exception {
+        SpeedTestHelper helper = SpeedTestHelper.getInstance();
+        AppTest.idleUntil(() -> !helper.getHuaweiSpeedTestServerList().isEmpty() && !helper.isGettingHuaweiServer(), 20);
+        return helper;
+    }
+
+    /**
+     * Records usedMb of mobile traffic this month and turns the traffic limit on at limit, in the
+     * form the settings store it ("3000M").
+     */
+    private static void trafficLimit(Context app, int usedMb, String limit) {
+        AppTest.mobileTrafficUsed(app, usedMb);
+        app.getSharedPreferences("SP_AppInfo", Context.MODE_PRIVATE).edit()
+                .putBoolean("isLimit", true).putString("limitDisply", limit).commit();
+    }
+
+    /** Makes a connected network of the given type and subtype the active one. */
+    private static void activeNetwork(Context app, int type, int subtype) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
      * DeviceGeocoder replaces the platform geocoder, so the fix set below resolves to the address
      * checked on the saved row.
      */
@@ -100,10 +128,7 @@
         fix.setLongitude(121.4737);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         open();
-        SpeedTestHelper helper = SpeedTestHelper.getInstance();
-        // Waits, with a limit of 20, until the server list is filled and no fetch is still
-        // running.
-        AppTest.idleUntil(() -> !helper.getHuaweiSpeedTestServerList().isEmpty() && !helper.isGettingHuaweiServer(), 20);
+        SpeedTestHelper helper = awaitServers();
 
         // job 2: the list dialog offers the default and each server; the choice is shown and used
         tab.findViewById(R.id.server_select).performClick();
@@ -178,17 +203,12 @@
     @Test
     public void onMobileDataTheUsedUpLimitIsWarnedOf() {
         Context app = RuntimeEnvironment.getApplication();
-        // 3500 MB used this month
-        AppTest.mobileTrafficUsed(app, 3500);
-        // With isLimit on and a limit of 3000M, the 3500 MB used is over the limit, so the first
-        // dialog should show traffic_out_of_limit.
-        app.getSharedPreferences("SP_AppInfo", Context.MODE_PRIVATE).edit()
-                .putBoolean("isLimit", true).putString("limitDisply", "3000M").commit();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // 3500 MB used this month against a limit of 3000M is over the limit, so the first dialog
+        // should show traffic_out_of_limit.
+        trafficLimit(app, 3500, "3000M");
         // The active network is connected LTE mobile, with the matching data network type and
         // READ_PHONE_STATE granted, so the tab can read the connection as mobile data.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         open();
@@ -204,4 +224,25 @@
         // Showing either warning leaves the testing flag off.
         assertTrue(!GlobalApp.getInstance().isTesting());
     }
+
+    /**
+     * The traffic warnings guard mobile data only: on Wi-Fi the same used-up limit lets a test
+     * start straight away and end saved.
+     */
+    @Test
+    public void onWifiTheUsedUpLimitIsNotWarnedOf() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        trafficLimit(app, 3500, "3000M");
+        activeNetwork(app, ConnectivityManager.TYPE_WIFI, 0);
+        open();
+        awaitServers();
+        int before = new SpeedDBHelper().getAllSpeedTestResults().size();
+
+        tab.findViewById(R.id.btn_speed_test).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(GlobalApp.getInstance().isTesting());
+        // the run is let finish, so it ends saved like any other
+        AppTest.idleUntil(() -> tab.findViewById(R.id.btn_find_report).isEnabled(), 60);
+        assertEquals(before + 1, new SpeedDBHelper().getAllSpeedTestResults().size());
+    }
 }
